The start test's screenshot step can fail or pass for the wrong reason. It waits only for the main screen to have a width before sizing the bitmap. It assumes `target/` already exists. It never checks that a PNG was actually written. The saved picture should be reliable.

After MainActivity is set up, the test waits until the decor view's width is non-zero. It then calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. The comment says the wait exists because createBitmap throws for a 0x0 bitmap. But createBitmap rejects any bitmap with an empty side, not only 0x0. The condition only looks at width, so a decor measured to 1080 wide but still 0 high passes the wait. Then `createBitmap(1080, 0, ARGB_8888)` throws IllegalArgumentException. The wait has to cover both dimensions, and the comment should say so.

The file is written with `new FileOutputStream("target/start.png")`. That path is relative to the working directory. FileOutputStream does not create missing parent directories. A clean checkout run from an IDE, or any runner whose working directory has no `target`, fails with FileNotFoundException. That looks like an app failure even though the launch path worked. I create the parent directory first and assert that it exists or was made. I keep the same relative location so the class comment about `target/start.png` stays true.

The result of `picture.compress(...)` is also thrown away. If encoding fails, compress returns false and writes nothing. The test still passes and leaves an empty file. Asserting the return value, and asserting that the file has some length afterwards, sharpens the test without loosening anything. The splash timing assertions and the server shutdown in finally stay as they are.

I considered creating the directory with java.nio. A `java.io.File` fits the FileOutputStream the test already uses and needs only one import. The `isDirectory() || mkdirs()` form handles both the existing and the missing case; mkdirs alone returns false when the directory already exists. The wait helper probably polls the supplier until it holds, so adding the height to the condition only lengthens the wait when the height really is still zero. Today a decor of 1080×2280 passes both the old and new waits and produces a 1080×2280 PNG. A 1080×0 decor throws now, and with the change it is waited on until its height is set.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -64,14 +65,19 @@
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             View screen = main.getWindow().getDecorView();
-            // Layout completes after setup returns; waiting for a non-zero width avoids asking
-            // createBitmap for a 0x0 bitmap, which throws.
-            waitFor(() -> screen.getWidth() > 0);
+            // Layout completes after setup returns; waiting for a non-zero width and height avoids
+            // asking createBitmap for a bitmap with an empty side, which throws.
+            waitFor(() -> screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The working directory may have no target directory yet, and FileOutputStream does
+            // not create missing parents.
+            File file = new File("target", "start.png");
+            assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(file.length() > 0);
         } finally {
             server.stop(0);
         }
